When a native exception reaches Unity, the message holds only the exception's toString text and the diagnostics string. The exception's class, its stack frames and any wrapped causes are lost. A failure that wraps a lower-level error then shows up on the Unity side as one flattened line that cannot be traced. The wanted outcome has three parts. Native-exception messages should also carry the exception's type, its message, a bounded list of stack frames and its chain of causes, each as separate JSON fields. Existing keys and their order stay exactly as they are, so current parsers keep working.

At present UnitySendNativeException builds a map from status("error") and puts "exception" with exception.toString() and "diagnostics" with the caller's text. It then hands the map to send. Unlike the other error senders, it has no "code" key, and the comment says so. Everything the Unity side learns about the failure is packed into one string: the class name, a colon and the message. The stack trace is dropped. A wrapped cause shows up only when the outer exception happened to copy the cause's text into its own message.

This is a real gap for a billing bridge. GooglePlayBillingBridge calls UnitySendNativeException from its catch paths. Those are exactly the failures nobody expected, so the stack is the most useful thing to have. Take new IllegalStateException("Billing client not ready") with diagnostics "connect". Today it arrives as {"status":"error","exception":"java.lang.IllegalStateException: Billing client not ready","diagnostics":"connect"}. That text names the problem but not where it came from.

Causes are worse. Take new RuntimeException(new IOException("timeout")) with the one-argument constructor. Its toString is "java.lang.RuntimeException: java.io.IOException: timeout". The inner error survives only as text glued onto the outer one, and a deeper chain would be flattened the same way or lost entirely.

I want the message to carry the exception in a structured form. That form has the throwable's class name, its message when there is one, and a list of stack frames as strings. There is then a separate list of causes, each described the same way. The Unity side can then show, log or forward these without parsing the toString output.

The key constraint is compatibility. Messages arrive as one JSON string and the Unity side parses it. The existing keys "status", "exception" and "diagnostics" have to keep their names, values and relative order. So I keep exception.toString() under "exception" exactly as it is. I add two new keys, "details" and "causes", after "diagnostics". The helper status creates a LinkedHashMap, and the class relies on insertion order elsewhere, so appending keeps the existing prefix of the string unchanged. I do not add a "code" key here. The comment about its absence stays true, and adding one would change how the Unity side tells a native exception from a coded error.

I also considered replacing the "exception" string with a nested object. That is cleaner, but it would break every parser that reads "exception" as a string today. Another option was to append the stack trace to the diagnostics text. That keeps the key set fixed but mixes machine detail into a caller-supplied string and still needs parsing. Separate keys next to the old ones avoid both problems.

For the structure I add two private helpers next to status and error. describe(Throwable) returns a LinkedHashMap. It holds "type" with the class name, "message" only when getMessage() is not null, and "stackTrace" as a list of StackTraceElement.toString() values. causes(Throwable) walks getCause() from the immediate cause inwards and describes each one into a list. The nested maps and lists rely on the same behaviour that the "data" key of success messages already depends on. Android's JSONObject map constructor probably wraps nested maps as objects and collections as arrays, so no hand-built JSONArray is needed. That keeps the helpers in the file's own style of building maps and letting send do the conversion.

Several edge cases shape the helpers. A throwable with no message would otherwise put a null value into the map. Rather than depend on how the JSON layer renders null, I leave "message" out in that case. A deep stack would make the string very large for a single UnitySendMessage call. So I cap frames per throwable at MAX_STACK_FRAMES, which is 32, and when more exist I record how many were left out under "omittedFrames". The count lets the reader see that the trace is truncated.

Cause chains can be cyclic. Throwable.getCause already returns null for an exception that is its own cause, but a longer loop such as A caused by B caused by A is possible through initCause. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because an exception class could override equals. The walk stops as soon as add reports a throwable already seen. The chain is also capped at MAX_CAUSES, which is 8, so a pathological chain cannot bloat the message.

This needs new imports for ArrayList, Collections, IdentityHashMap, List and Set. It also needs the two constants at the top of the class. The file header and the class Javadoc describe the message shapes, so I extend both. The header gains a sentence about native exceptions carrying type, frames and cause chain. The Javadoc gains the full native-exception shape, so anyone reading the contract sees the new keys. No public signature changes, and the other senders are untouched, so every call from GooglePlayBillingBridge compiles and behaves as before apart from the extra keys.

With the change, the IllegalStateException example arrives as {"status":"error","exception":"java.lang.IllegalStateException: Billing client not ready","diagnostics":"connect","details":{"type":"java.lang.IllegalStateException","message":"Billing client not ready","stackTrace":[...]},"causes":[]}. The RuntimeException example keeps the same "exception" text. Its "details" have type java.lang.RuntimeException and message "java.io.IOException: timeout". "causes" holds one entry with type java.io.IOException, message "timeout" and its own frames. An empty cause list is sent as an empty array rather than left out, so the Unity side can always iterate it.

A test should pin down several things. The first three keys keep their names, their values and their order. "details" names the exception's class and carries at most 32 frames, with "omittedFrames" present exactly when the trace is longer. "message" is absent for an exception created without one. A chain of two causes yields two entries in getCause order. A deliberately cyclic chain terminates, with each throwable described at most once. A chain longer than eight is cut at eight entries.

@@ -3,13 +3,20 @@
  * to the named game object's callback method. Every message starts from a map built by status, or
  * by error, which adds a code after the status. Each public method then adds its own keys and
  * hands the map to send, which turns it into a JSONObject string. Every message goes through send.
+ * Native exceptions also carry the exception's type, a bounded list of stack frames and its chain
+ * of causes, built by describe and causes and added after the existing keys.
  */
 package inapppurchase.meldelix.com.androidbillingpluginlibrary;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,9 +24,15 @@
  * Sends the billing plug-in's results to Unity, one JSON message per call:
  * success {"status":"success","data":{..}}, error {"status":"error","code":n,"message"|"data"|
  * "diagnostics"|"exception":..}, log {"status":"log","tag":..,"level":n,"code":n,"diagnostics":..}.
+ * A native exception is {"status":"error","exception":..,"diagnostics":..,"details":{"type":..,
+ * "message":..,"stackTrace":[..],"omittedFrames":n},"causes":[{..},..]}, each cause shaped like details.
  */
 public class UnityHelper
 {
+    // Bounds that keep a native-exception message small enough to pass through UnitySendMessage.
+    private static final int MAX_STACK_FRAMES = 32;
+    private static final int MAX_CAUSES = 8;
+
     public static void UnitySendSuccessMessage(String gameObjectName, String callback, Map<String, Object> data)
     {
         Map<String, Object> message = status("success");
@@ -62,6 +75,10 @@
         // exception class name followed by its message.
         message.put("exception", exception.toString());
         message.put("diagnostics", diagnostics);
+        // The structured form follows the existing keys: the exception's own type, message and
+        // frames, then each distinct cause in the order getCause walks them, immediate cause first.
+        message.put("details", describe(exception));
+        message.put("causes", causes(exception));
         send(gameObjectName, callback, message);
     }
 
@@ -98,6 +115,44 @@
         return message;
     }
 
+    private static Map<String, Object> describe(Throwable throwable)
+    {
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("type", throwable.getClass().getName());
+        // Left out when the throwable has no message, rather than sent as null.
+        if (throwable.getMessage() != null)
+        {
+            details.put("message", throwable.getMessage());
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        List<String> stackTrace = new ArrayList<>();
+        for (int i = 0; i < frames.length && i < MAX_STACK_FRAMES; i++)
+        {
+            stackTrace.add(frames[i].toString());
+        }
+        details.put("stackTrace", stackTrace);
+        if (frames.length > MAX_STACK_FRAMES)
+        {
+            details.put("omittedFrames", frames.length - MAX_STACK_FRAMES);
+        }
+        return details;
+    }
+
+    private static List<Map<String, Object>> causes(Throwable throwable)
+    {
+        List<Map<String, Object>> causes = new ArrayList<>();
+        // Compared by identity, so a cyclic cause chain stops at the first throwable seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (cause != null && causes.size() < MAX_CAUSES && seen.add(cause))
+        {
+            causes.add(describe(cause));
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
     private static void send(String gameObjectName, String callback, Map<String, Object> message)
     {
         // The message arrives as one compact JSON string, and the Unity side must parse it.
